The fader selection model can add and remove faders but cannot say whether a given fader is currently selected. Callers have to copy a whole list just to check one fader. Add a direct check for membership in the from selection and in the to selection.

The model keeps two lists, `fromSelection` and `toSelection`. `addFromSelection` and `addToSelection` already test membership internally with `contains`, so duplicates are skipped. That test is not exposed, though. Outside the class, the only ways to ask "is this fader selected?" are `getFromSelections`, `getToSelections` or `getCurrentSelections`. Each of these builds a fresh `ArrayList` copy under the lock, and the caller then searches the copy. The selection controller works against these copies a lot, so a single membership test costs a whole list copy.

I want two synchronized queries, one per list, placed next to the matching remove methods. Each simply returns `contains(pathKey)` on its list. I keep them separate rather than offering one combined "is selected anywhere" method. The model distinguishes source and destination everywhere, and a caller deciding between `removeFromSelection` and `removeToSelection` needs to know which list holds the key. A combined answer is just the two results or'ed together, and callers can do that themselves. The new methods use `PathKey.equals` through `contains`, the same test the add methods use to reject duplicates. So "is selected" agrees exactly with "would be ignored if added again".

Like every other method that reads the lists, the new ones assume `setFromSelection` and `setToSelection` have been called; the existing comment on the list fields already states that precondition. They only read, so they never change order or contents. After `sortFromSelections` the answers stay the same, and they reflect later edits made through the list passed to the setters, since that list is held directly.

Suppose from is [A] and to is [B]. Today a caller checking B has to call `getFromSelections().contains(B)`, which copies [A] and yields false, and then `getToSelections().contains(B)`, which copies [B] and yields true. With the new queries, `isFromSelected(B)` gives false and `isToSelected(B)` gives true, with no copies. After `removeToSelection(B)`, `isToSelected(B)` gives false. A test should pin down the following: both queries start false, become true after the corresponding add, are unaffected by an add to the other list, and become false again after remove or clear.

@@ -44,6 +44,16 @@
 	}
 	
 	/**
+	 * Whether the fader is in the list of 
+	 * 'from selections'
+	 * @param pathKey fader to look for
+	 * @return true if the fader is a 'from selection'
+	 */
+	public synchronized boolean isFromSelected(PathKey pathKey) {
+		return fromSelection.contains(pathKey);
+	}
+	
+	/**
 	 * Add the fader to list of 'to selection'
 	 * for the fader surface.  
 	 * @param pathKey fader to add
@@ -60,6 +70,15 @@
 	 */
 	public synchronized void removeToSelection(PathKey pathKey) {
 		toSelection.remove(pathKey);
+	}
+	
+	/**
+	 * Whether the fader is in the list of 'To selections'
+	 * @param pathKey fader to look for
+	 * @return true if the fader is a 'to selection'
+	 */
+	public synchronized boolean isToSelected(PathKey pathKey) {
+		return toSelection.contains(pathKey);
 	}
 	
 	/**
